The virtual-sensor link to the host is set up once, and only once. If the socket cannot be opened when the player starts, the failure is logged and sensors stay dead for the rest of the session. If the host stops answering later, the receive watchdog notices and posts a disconnect message, but that message is only logged. A brief network hiccup therefore ends motion control until the user restarts the player. The link should recover by itself. It should retry with a growing delay rather than hammering the host, and it should stop retrying when the player is closed.

Today initSensorController runs once, on the worker thread started in onCreate, between Looper.prepare and Looper.loop. It creates the handler, the sensor manager and the ObtainSensorData object, then opens a ClientInteraction to port 9078. It starts the sending and receiving threads and registers the sensors only if isSuccessfullyCreated is true. In the other branch it logs "Sensor socket create fail!" and does nothing more. Nothing ever calls it again, so an open that fails at startup is final.

Loss after a successful start is detected but never acted on. In handlerMessageMethod, an MSG_TIMEOUT that arrives while sensorCount is zero posts MSG_SOCKET_DISCONNECT to mHandler_sensor. The MSG_SOCKET_DISCONNECT case only writes "SOCKET_DISCONNECT" to the log and breaks. The threads keep running and the sensors stay registered. Whatever the receive thread sees afterwards, the link is never rebuilt.

I want a lost or failed link to be reopened on the same worker thread. I split the open into its own method, startSensorLink, which builds a fresh ClientInteraction from the stored IP, starts fresh threads, registers the sensors and reports whether the socket was created. I also turn the old body of stopSensorController into closeSensorLink, which unregisters the sensors, switches both threads off, closes the socket and then nulls the three fields. A switched-off Java thread cannot be started again, so each reopen needs new thread objects, and nulling the fields lets the next open start clean. initSensorController keeps its one-time work: it creates the handler and remembers the looper, the IP, the manager and the data object. Then it calls startSensorLink, and if that returns false it schedules a reopen instead of giving up.

The reopen is a Runnable posted with postDelayed on mHandler_sensor, so it runs on the worker thread's looper just like the watchdog messages. I use a Runnable rather than a new message code because the values of the SensorRecieveThread constants are defined in that class. A new integer `what` could collide with one of them, and that collision would only show up at run time. The Runnable increments the attempt count, resets sensorCount and calls startSensorLink. If the socket still cannot be created, it schedules again.

The delay backs off: SENSOR_RECONNECT_BASE_DELAY of 2000 ms shifted left by the attempt count, capped at SENSOR_RECONNECT_MAX_DELAY of 30000 ms. The shift is clamped at 4 so it cannot overflow. Suppose data was flowing and the host goes quiet. The first loss has attempts at 0 and waits 2000 ms. That reopen raises attempts to 1. The ClientInteraction may well be created even with the host down, since the code only checks creation and sets a receive timeout. If so, the watchdog fires again, and the next wait is 2000 << 1 = 4000 ms, then 8000, then 16000. Then 2000 << 4 = 32000, which is capped to 30000, and every wait after that stays at 30000. Under the present code the same situation produces a "SOCKET_DISCONNECT" line at every later timeout and a dead link forever.

I reset mSensorReconnectAttempts to zero on MSG_DATA, not when a socket is created. Creation succeeding says little about whether the host is listening, and resetting there would pin every retry at 2000 ms. Real incoming data is the only proof that the link works. After that, the next loss should start again from the short delay.

Stale messages from a closed link are the main edge case. After closeSensorLink switches the receive thread off, that thread can probably still post one last MSG_TIMEOUT or MSG_SOCKET_DISCONNECT before it notices. If such a message reached a freshly opened link, it would tear it down again. I keep a mSensorReconnectPending flag, which only the worker thread touches. scheduleSensorReconnect refuses to post while it is set, and the disconnect case ignores reports while it is set. The shortest delay is 2000 ms and the receive timeout is set to 1000 ms, so stale reports land inside the pending window and are dropped. The Runnable clears the flag as its first step.

Stopping is the other half. stopSensorController runs from onDestroy on the UI thread, while opening and closing happen on the worker thread, so the two can race. I make startSensorLink and closeSensorLink synchronized on the activity. stopSensorController, also under that lock, sets the volatile mSensorStopped flag, closes the link and reads mSensorLooper. Then it quits the looper outside the lock. startSensorLink returns false at once when mSensorStopped is set, and scheduleSensorReconnect does nothing. So a reopen already in flight cannot revive the link after the activity is gone. Quitting the looper also discards any reopen still waiting in the queue.

There is a startup ordering race: onDestroy could run before the worker reaches initSensorController. mSensorLooper is set under the same lock. If stop comes first, mSensorStopped is already true. The worker then finds startSensorLink refusing and skips Looper.loop, guarded by the same flag, so the thread ends. If the looper is set first, stop quits it. A quit before loop starts makes the loop return at once. Today Looper.loop on that thread never returns. In practice onDestroy usually kills the process right after, but the thread should not depend on that.

mGetSensorData survives across reopens. unRegistSensor is called in closeSensorLink before each new registSensor, and setThread hands it the new sending thread. The old stopSensorController already called unRegistSensor unconditionally, even when registration never happened, so calling it on a link that failed to open is probably safe. A failed ClientInteraction stays in mSensorInteraction until the next open replaces it or stopSensorController closes it.

Several comments have to be corrected: the class header, the doc of initSensorController (which says the failure is only logged), the doc of the old stop routine, and the MSG_TIMEOUT comment (which says the disconnect is only logged). rcc, width, setUrl and setDeviceName, which other classes and tests use, are untouched, and the remote-control UDP path is not involved.

A test should pin down several things. With a host that accepts nothing, the link keeps being reopened at the delays listed above. The first MSG_DATA brings the next delay back to 2000 ms. A burst of disconnect reports schedules only one reopen. Once stopSensorController has run, no new ClientInteraction is created and the worker thread terminates.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player activity that plays a stream URL with LibVLC on a SurfaceView and links the
  * device to a remote host: a UDP remote-control client and a virtual-sensor socket are started on
- * a worker thread after playback begins. LibVLC callbacks come in two ways. Player events arrive
+ * a worker thread after playback begins; a sensor link that goes silent or cannot be opened is
+ * reopened with a growing delay until the activity is destroyed. LibVLC callbacks come in two
+ * ways. Player events arrive
  * on eventHandler, and new video sizes arrive through setSurfaceSize, which posts SURFACE_SIZE so
  * that changeSurfaceSize resizes the view on the UI thread. A network-disconnect broadcast or the
  * end of the stream shows a single exit dialog, guarded by NetTimeOut. A "change.device" broadcast
@@ -125,20 +127,46 @@
     private SensorRecieveThread mSensorRecieveThread = null;
     private ObtainSensorData mGetSensorData = null;
     private SensorManager mSensorManager = null;
+    /** Address of the sensor link, kept so that a lost link can be opened again. */
+    private String mSensorIp = null;
+    /** Looper of the worker thread that owns mHandler_sensor; quit by stopSensorController. */
+    private Looper mSensorLooper = null;
+    /** Set once by stopSensorController; no link is opened or reopened after that. */
+    private volatile boolean mSensorStopped = false;
+    /** True while a reopen is scheduled, so repeated disconnect reports schedule only one. */
+    private boolean mSensorReconnectPending = false;
+    /** Reopen attempts since data last arrived; sets the delay before the next one. */
+    private int mSensorReconnectAttempts = 0;
+    private static final int SENSOR_RECONNECT_BASE_DELAY = 2000;
+    private static final int SENSOR_RECONNECT_MAX_DELAY = 30000;
         
     /**
      * Runs on the worker thread after Looper.prepare, so the handler made by setHandler is bound
-     * to that thread's looper. The threads and sensor registration are set up only if the socket
-     * to port 9078 was created; otherwise the failure is only logged and every sensor field except
-     * the manager and data object stays null.
+     * to that thread's looper. It keeps the IP and the looper for later and opens the sensor link;
+     * if the socket to port 9078 cannot be created, a reopen is scheduled instead of giving up.
      */
     private void initSensorController(String ip) {
-    	
         setHandler();
-        
+        synchronized (this) {
+            mSensorLooper = Looper.myLooper();
+        }
+        mSensorIp = ip;
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mGetSensorData = new ObtainSensorData(mSensorManager);
-        mSensorInteraction = new ClientInteraction(ip, 9078);
+        if( !startSensorLink() ) {
+            scheduleSensorReconnect();
+        }
+    }
+
+    /**
+     * Opens the sensor socket to port 9078 and, if it was created, starts new sending and
+     * receiving threads and registers the sensors. Returns false once stopSensorController has
+     * run, without opening anything, and false when the socket could not be created.
+     */
+    private synchronized boolean startSensorLink() {
+        if( mSensorStopped )
+            return false;
+        mSensorInteraction = new ClientInteraction(mSensorIp, 9078);
         if(mSensorInteraction.isSuccessfullyCreated())
         {
             mSensorInteraction.setSoTimeout(1000);
@@ -164,14 +192,18 @@
         }else 
         {
         	Log.e(TAG,"Sensor socket create fail!");
-        }
-    }
+        	return false;
+        }
+        return true;
+    }
+
         /**
-         * Each step checks for null because initialization may have failed or may never have run,
-         * for example when no IP was available. Threads are stopped through their switch flag, and
-         * then the shared socket is closed.
+         * Closes the current sensor link. Each step checks for null because the link may have
+         * failed to open, may never have been opened, or may already be closed. Threads are
+         * stopped through their switch flag, then the shared socket is closed, and the fields are
+         * cleared so that the next open starts with new threads.
          */
-        private void stopSensorController() {
+        private synchronized void closeSensorLink() {
             if( mGetSensorData != null)
                 mGetSensorData.unRegistSensor();
             
@@ -183,6 +215,25 @@
         	
         	if( mSensorInteraction != null)
         		mSensorInteraction.closeSocket();
+        	mSensorRecieveThread = null;
+        	mSensorSendingThread = null;
+        	mSensorInteraction = null;
+        }
+
+        /**
+         * Marks the sensor link as stopped, so no reopen runs after this, closes the current link
+         * and quits the worker thread's looper, which also drops a reopen still waiting in its
+         * queue. Safe to call when initialization failed or never ran.
+         */
+        private void stopSensorController() {
+            Looper looper;
+            synchronized (this) {
+                mSensorStopped = true;
+                closeSensorLink();
+                looper = mSensorLooper;
+            }
+            if( looper != null )
+                looper.quit();
         }
     
  
@@ -480,7 +531,10 @@
 		        	             rcc.connect2Server(VideoPlayerActivity.this,ip);
 		        	             Looper.prepare();
 		        	             initSensorController(mDeviceIp);
-		        	             Looper.loop();
+		        	             // stopSensorController may already have run; otherwise it quits this loop.
+		        	             if( !mSensorStopped ) {
+		        	                 Looper.loop();
+		        	             }
                              }
 		        	         else {
 		        	        	 // The dialog is built and shown on the UI thread, not this worker.
@@ -733,6 +787,41 @@
 
 
 /**
+ * Reopens the sensor link after a disconnect or a failed open. Runs on the worker thread through
+ * mHandler_sensor; each run counts as one attempt, and a failed open schedules the next one.
+ */
+private final Runnable mSensorReconnectTask = new Runnable() {
+    @Override
+    public void run() {
+        mSensorReconnectPending = false;
+        if (mSensorStopped)
+            return;
+        mSensorReconnectAttempts++;
+        sensorCount = 0;
+        Log.i(TAG, "Reopening sensor link, attempt " + mSensorReconnectAttempts);
+        if (!startSensorLink())
+            scheduleSensorReconnect();
+    }
+};
+
+/**
+ * Schedules one reopen of the sensor link. The delay starts at SENSOR_RECONNECT_BASE_DELAY and
+ * doubles with each attempt since data last arrived, up to SENSOR_RECONNECT_MAX_DELAY: 2000, 4000,
+ * 8000, 16000, then 30000 ms. Nothing is scheduled after stopSensorController or while a reopen
+ * is already pending.
+ */
+private void scheduleSensorReconnect() {
+    if (mSensorStopped || mSensorReconnectPending || mHandler_sensor == null)
+        return;
+    int shift = Math.min(mSensorReconnectAttempts, 4);
+    long delay = Math.min((long) SENSOR_RECONNECT_BASE_DELAY << shift,
+                          (long) SENSOR_RECONNECT_MAX_DELAY);
+    mSensorReconnectPending = true;
+    Log.i(TAG, "Sensor link lost, reopening in " + delay + " ms");
+    mHandler_sensor.postDelayed(mSensorReconnectTask, delay);
+}
+
+/**
  * Must be called on a thread that has a Looper, which is why initSensorController runs between
  * Looper.prepare and Looper.loop.
  */
@@ -757,11 +846,16 @@
             
         case SensorRecieveThread.MSG_SOCKET_DISCONNECT:
         	Log.e(TAG,"SOCKET_DISCONNECT");
+        	// Reports that arrive while a reopen is pending come from the link already closed.
+        	if( mSensorReconnectPending )
+        	    break;
+        	closeSensorLink();
+        	scheduleSensorReconnect();
             break;
             
-        // A timeout with no data since the last one posts a disconnect message, which is only
-        // logged. For example, two MSG_DATA then a timeout resets the count from 2 to 0; a second
-        // timeout with no data between them posts the disconnect.
+        // A timeout with no data since the last one posts a disconnect message, which closes the
+        // link and schedules a reopen. For example, two MSG_DATA then a timeout resets the count
+        // from 2 to 0; a second timeout with no data between them posts the disconnect.
         case SensorRecieveThread.MSG_TIMEOUT:
 
             if( sensorCount != 0 ) {         	
@@ -773,6 +867,8 @@
             break;
         case SensorRecieveThread.MSG_DATA:
             sensorCount++;
+            // Data proves the link works, so the next loss starts again from the shortest delay.
+            mSensorReconnectAttempts = 0;
         	break;
         default:
             break;
